The hot-areas screen does the full reload work again even when nothing the list depends on has changed. Tapping the tab that is already selected, picking the course that is already shown, or any change to the course table (which re-runs the auto-select) refetches the chapters, swaps in a new hot-area source and rebuilds and re-expands the whole list. The list already follows database changes on its own, so this work is wasted, and it resets the list each time. A reload should only happen when the course or status actually differs from what is on screen.

Every path that changes what the list shows ends in refreshHotAreas. It calls myHotAreaViewModel.getChapters for the course, then asks the view model for a new hot-area LiveData for that course and the static status. It hands that LiveData to replaceHotAreasSource, which drops the observers on the previous source, and observes the new one. The observer builds a fresh MyHotAreaAdapter from listResource.data, sets it on exListHotAreas and expands every group. So each call costs a chapter request, a new query source and at least one full adapter rebuild, which also throws away the scroll position.

The callers do not check whether the course and status they pass differ from what is already loaded. The course observer in onCreate runs on every emission of the course table and calls refreshHotAreas for the stored course each time, and its own comment says so: each later table change reloads the matched course. onItemClick calls it when the user picks the course already on show. onClick calls it when the user taps the tab that is already highlighted. In all three cases the source being observed already delivers updates for exactly that course and status, so the extra work brings nothing new. getChapters is probably a fetch into the local database, which makes the repeat even more expensive.

The fix I want is a single check at the one place all of these paths meet. I keep, per activity instance, the course and the status that the current hotAreasLiveData was created for. At the top of refreshHotAreas, if a source exists and both values match the course argument and the static status, the method returns at once. Otherwise it records the new pair and goes on as today. Putting the check inside refreshHotAreas rather than in each caller keeps the tab handlers, the spinner callback and the course observer untouched in their logic, and it cannot be forgotten by a future caller.

These new fields must be instance fields, not static like courseID and status. A fresh activity has no source yet, and it must load even when the static fields already hold the same course and status from an earlier instance. That is also why the check includes hotAreasLiveData != null: the first call in any instance always proceeds, including the case where courseID is 0 and a tab tap is what first loads something. It also covers a recreated activity after a configuration change, which gets a new null source and reloads just as it does now.

I considered returning early in onClick when the tapped tab is the highlighted one, which would also skip the three background repaints. I decide against it. The static status can be changed by another instance of this screen, so "highlighted tab" and "loaded status" are not guaranteed to agree, and the repaint is trivially cheap. With the check in refreshHotAreas the expensive part is skipped anyway, and the tab colours keep being set exactly as now. I also leave onItemClick writing the preference through editor even for the same course, since an extra extra-vs-preference mismatch may need staging and putInt is cheap.

Take an example. The course table holds course 5, the user has course 5 open with status 1, and the course table then changes twice. Today the course observer calls refreshHotAreas(5) twice, so getChapters(5) runs twice, two new sources are observed and the list is rebuilt and re-expanded at least twice. With the check, hotAreasLiveData is set, loadedCourseID is 5 and loadedStatus is 1, so both calls return immediately and the existing source keeps the list current.

A second example: with course 5 and status 1 loaded, the user taps the not-understand tab. onClick sets status to 1, calls refreshHotAreas(5), and today that refetches and rebuilds. With the check it only repaints the tabs. If the user then taps the important tab, status becomes 3, which differs from loadedStatus, so the full reload runs and loadedStatus becomes 3. Picking course 7 in the spinner likewise differs from loadedCourseID and reloads.

There is one trade-off. If getChapters is also how fresh data is pulled in, re-tapping a tab no longer forces that pull. I accept this: the tab and course controls are selectors, not a refresh button, and a real switch of course or status still calls getChapters as before. Course changes from the table that remove the selected course are unaffected, since that path already returns without matching.

Comments have to follow. The javadoc of refreshHotAreas says each call replaces the previous observer, which stops being true for repeated calls, so it must describe the skip. The course observer comment about each later table change reloading the matched course becomes false and must say the loaded course is left alone. I add short notes in onItemClick and onClick so a reader sees why re-selecting costs nothing. The replaceHotAreasSource comment stays true because a real switch still goes through it.

A test should pin down that a second refreshHotAreas with the same course and status leaves the observed source and adapter identical and calls getChapters once, that a change of either status or course creates a new source, and that a newly created activity loads even when the static courseID and status equal those of a previous instance.

@@ -58,6 +58,12 @@
      */
     private LiveData<?> hotAreasLiveData;
     /**
+     * The course and status that hotAreasLiveData was fetched for. Kept per instance, not static,
+     * since a new activity has no source yet and must load even when the static fields match.
+     */
+    private int loadedCourseID;
+    private int loadedStatus;
+    /**
      * Static, so the last chosen course and tab outlive this activity and are shared by every
      * instance; a courseID of 0 means no course is chosen.
      */
@@ -141,8 +147,9 @@
                 courseStringList.add(unit);
             }
             // Auto-selects the stored course on the first match and stops. If no course has that
-            // id, the selector text stays unchanged and no hot areas load; each later table change
-            // reloads the matched course.
+            // id, the selector text stays unchanged and no hot areas load. A later table change
+            // re-labels the selector, but refreshHotAreas skips a course already loaded with the
+            // current status, so editing the course table does not refetch its hot areas.
             if (courseID != 0) {
                 for (Course item : courseList) {
                     if (item.id == courseID) {
@@ -164,10 +171,17 @@
     }
 
     /**
-     * The parameter hides the static field, so callers pass the course explicitly. Each call
-     * replaces the observer left by the previous call.
+     * The parameter hides the static field, so callers pass the course explicitly. A call for the
+     * course and status already observed returns at once: the live source keeps delivering
+     * database changes, so fetching chapters again and rebuilding the list would only repeat
+     * work. Any other call replaces the observer left by the previous call.
      */
     void refreshHotAreas(int courseID) {
+        if (hotAreasLiveData != null && loadedCourseID == courseID && loadedStatus == status) {
+            return;
+        }
+        loadedCourseID = courseID;
+        loadedStatus = status;
 
         myHotAreaViewModel.getChapters(courseID);
 
@@ -258,6 +272,7 @@
         // Updating the static id makes later tab clicks reload this course.
         ActivityMyHotAreas.courseID = course.id;
 
+        // Picking the course already on show does not refetch it; refreshHotAreas skips it.
         refreshHotAreas(course.id);
 
         if (editor != null) {
@@ -270,7 +285,8 @@
     public void onClick(View v) {
         // Each tab sets status before calling refreshHotAreas, since the refresh reads the static
         // field. The tabs map to status values as follows: important is 3, not-understand is 1,
-        // understand is 2.
+        // understand is 2. Tapping the tab already shown only repaints the tabs, because
+        // refreshHotAreas skips a course and status it already observes.
         switch (v.getId()) {
             case R.id.text_my_hot_area_important:
                 status = 3;
